The code that hands results back to callers is repeated throughout the location helper. The error toast followed by a null address is written out three times: twice after geocoding and once for a missing location. The step that passes a location to the callback on the main thread appears in four places, and one of them branches on null only to do the same thing either way. A change to how failures are reported can easily miss a copy. Please give each rule a single home, and keep results, toast text, threads and ordering exactly as callers get them today.

Two small rules are copied around this class. The first is that a failed address lookup shows the `str_address_location_error` toast and then invokes the callback with null. The second is that a location, null or not, is passed to its callback inside `scope.launch(Dispatchers.Main)`. Neither rule is wrong anywhere, but each copy must be kept in step by hand, and the copies bury the parts that differ.

The geocoding block shows the cost most clearly. Inside one `try` it calls `geocoder.getFromLocation`, tests the list with `isNullOrEmpty`, and launches on Main in both branches. Then the `catch` launches on Main a third time with the same toast and null as the empty branch. So there are three outcomes but only two behaviours. The comment in the `catch` says that an exception takes the same path as an empty result, yet only matching text makes that true.

The underlying cause is that the block decides what to report in the same place where it reports it. I separate the two. The `try` becomes an expression that yields an `Address?`: the first element of the list, or null when the list is null, empty, or the call throws. After it, one launch on Main passes that value to a private function, `deliverAddress`, which shows the toast if the address is null and then invokes the callback. The toast still comes before the callback on the failure path.

Two inputs show that the outcomes match. If the geocoder returns an empty list, the present code takes the `isNullOrEmpty` branch, shows the toast and sends null. In the new code `firstOrNull()` gives null, and `deliverAddress` does the same two things in the same order. If the geocoder returns a list with one `Address`, the present code sends `addresses[0]` with no toast, while the new code gets the same object from `firstOrNull()` and skips the toast. A thrown `IOException` becomes null in the `catch` and ends like the empty list.

Moving the launch out of the `try` deserves a check, because the `catch` no longer surrounds it. Launching only schedules the coroutine, and an exception thrown later by the callback in that coroutine does not reach the `catch` in either version. The blocking geocoder call, which is what the `catch` is there for, stays inside. One theoretical difference remains: a non-empty list whose first element is null would now show the toast, where today it sends null silently. The geocoder probably never returns such a list, and a toast would suit that case anyway.

The lambda that accepts a nullable location holds the third copy of the toast. When the location is null, it can call `deliverAddress(null, callback)` directly. I do not add a launch there, because the lambda currently reports a null location at once, and posting it again would change the timing. That is also why `deliverAddress` does not switch threads itself: it expects to be called on the main thread, and its comment says so. The geocoding block needs the switch because it runs on `Dispatchers.IO`.

For locations, the same launch appears in `onLocationChanged`, in `onProviderDisabled`, in the consumer passed with `context.mainExecutor`, and in the block under `runDelayed(10000)`. I put it in a private `deliverLocation` that takes the scope, a `Location?` and the callback. The delayed block gains most: it tests `lastKnowLocation == null` and passes null in one branch and the variable in the other, which is the same value both times. With a cached fix of 12 m accuracy both versions send that fix, and with no cached fix both send null.

Order matters at these call sites. `onLocationChanged` still schedules the callback before it calls `removeLocationUpdates(this)`, and the delayed block still removes the listener last. `getBestLastKnownLocation()` becomes an argument of `deliverLocation`, so it is still evaluated before the coroutine is launched rather than inside it. The consumer already runs on the main executor, so its launch looks redundant, but dropping it or using an immediate dispatcher would alter when the callback runs. I leave that alone.

I considered a single generic function for both kinds of result, but the address rule has a toast and the location rule has a thread switch, so one function would need flags to cover both. Two short private functions read better. Nothing public changes name or signature. The startup initializer only calls `LocationHelper.init(application)`, and a test refers to `LocationHelper::class.java`, so both should be unaffected.

A test should pin down the geocoding outcomes: one address gives that address and no toast, while a null list, an empty list and a thrown exception each give one toast followed by exactly one null callback. It should also check that a null location reaches the address callback as null without a geocoder call. For the delayed block, one case with a cached fix and one without would confirm that removing the branch loses nothing.

@@ -101,31 +101,21 @@
     ) {
 
         scope.launch(Dispatchers.IO) {
-            try {
+            val address = try {
                 // Asks for at most one result through the blocking overload, which is why this
                 // runs on the IO dispatcher and not on the main thread.
-                val addresses = geocoder.getFromLocation(
+                geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
                     1
-                )
-                if (addresses.isNullOrEmpty()) {
-                    // The error toast and the null address are delivered on the main thread.
-                    scope.launch(Dispatchers.Main) {
-                        ToastUtils.show(R.string.str_address_location_error)
-                        callback.invoke(null)
-                    }
-                } else {
-                    scope.launch(Dispatchers.Main) { callback.invoke(addresses[0]) }
-                }
+                )?.firstOrNull()
             } catch (e: Exception) {
                 // Any exception from geocoding takes the same toast-and-null path as an empty
                 // result, so the caller always gets exactly one callback.
-                scope.launch(Dispatchers.Main) {
-                    ToastUtils.show(R.string.str_address_location_error)
-                    callback.invoke(null)
-                }
-            }
+                null
+            }
+            // The address, or the error toast and null, is delivered on the main thread.
+            scope.launch(Dispatchers.Main) { deliverAddress(address, callback) }
         }
     }
 
@@ -137,7 +127,7 @@
             // Sends the fix on Main, then unregisters itself, so this listener reports at most one
             // location change.
             override fun onLocationChanged(location: Location) {
-                scope.launch(Dispatchers.Main) { callback.invoke(location) }
+                deliverLocation(scope, location, callback)
                 removeLocationUpdates(this)
             }
 
@@ -148,7 +138,7 @@
             override fun onProviderDisabled(provider: String) {
                 // A disabled provider sends null to the callback, but the listener stays
                 // registered.
-                scope.launch(Dispatchers.Main) { callback.invoke(null) }
+                deliverLocation(scope, null, callback)
             }
 
             @Deprecated("Deprecated in Java")
@@ -211,7 +201,7 @@
                     context.mainExecutor
                 ) {
                     // The consumer may receive null when no fix can be obtained.
-                    scope.launch(Dispatchers.Main) { callback.invoke(it) }
+                    deliverLocation(scope, it, callback)
                 }
             } else {
                 locationManager.requestSingleUpdate(
@@ -224,14 +214,7 @@
             runDelayed(10000) {
                 // Runs after the delay whatever the live request did: it sends the best cached
                 // fix, or null, on Main, then removes the listener.
-                val lastKnowLocation = getBestLastKnownLocation()
-                scope.launch(Dispatchers.Main) {
-                    if (lastKnowLocation == null) {
-                        callback.invoke(null)
-                    } else {
-                        callback.invoke(lastKnowLocation)
-                    }
-                }
+                deliverLocation(scope, getBestLastKnownLocation(), callback)
                 removeLocationUpdates(locationListener)
             }
         }
@@ -248,11 +231,31 @@
         // once with a toast and a null Address. Otherwise geocoding continues asynchronously.
         return { location ->
             if (location == null) {
-                ToastUtils.show(R.string.str_address_location_error)
-                callback.invoke(null)
+                deliverAddress(null, callback)
             } else {
                 getLocationInfo(scope, location, callback)
             }
         }
     }
+
+    /**
+     * 在主线程回传位置
+     */
+    private fun deliverLocation(
+        scope: LifecycleCoroutineScope,
+        location: Location?,
+        callback: (Location?) -> Unit
+    ) {
+        scope.launch(Dispatchers.Main) { callback.invoke(location) }
+    }
+
+    /**
+     * 回传地址，地址为空时先提示错误；须在主线程调用
+     */
+    private fun deliverAddress(address: Address?, callback: (Address?) -> Unit) {
+        if (address == null) {
+            ToastUtils.show(R.string.str_address_location_error)
+        }
+        callback.invoke(address)
+    }
 }
